The DataSource and pool adapters always run `execute` at `IsolationLevel.Default`. A caller who needs a stricter or looser level for a unit of work can't get it through `AccessPath` or `AccessId`. They have to drop down to the static transaction helpers and lose the adapter abstraction.

It should be possible to choose the isolation level when creating an accessor over a DataSource, over a pool plus data source id, or by id over a DataSource. The current factories should keep behaving exactly as they do now. Only `execute` should honour the chosen level.

Today `IsolationLevel.Default` is hard-coded in three `execute` implementations. `DSAccessPathDataSource.execute` calls `DS.executeTransaction(dataSource, DataSource.IsolationLevel.Default, fn)`. `DSAccessPathPool.execute` does the same after `getDS()` resolves the DataSource. `DSAccessIdDataSource.execute` does it after its data source id check. None of the factories accepts a level, so every accessor built from a DataSource or a pool is stuck with Default. That matters for callers who pass these accessors around as the single handle on storage. A read-modify-write sequence that needs a stronger level has no way to ask for it without abandoning the accessor.

The fix is to make the level a property of the adapter, fixed when it is built. Each of the three adapters gets a final `isolationLevel` field set by its constructor, and `execute` passes that field instead of the constant. New factory overloads take a `DataSource.IsolationLevel`: `access(DataSource, IsolationLevel)`, `access(DataSourcePool, String, IsolationLevel)` and `accessById(DataSource, IsolationLevel)`. The existing one- and two-argument factories delegate to them with `DataSource.IsolationLevel.Default`. That keeps every current call site returning an adapter that behaves exactly as before.

I considered the alternative the interface shape suggests, a level parameter on `execute` itself. That would change `AccessPath` and `AccessId`, which other adapters and callers implement or rely on. It also makes no sense for the transaction adapters, whose `execute` applies fn to a transaction that is already open. A constructor-time option keeps the interfaces untouched and puts the choice where the backing store is chosen.

The transaction-based adapters get no such overload. Their isolation is whatever the caller's `DataSourceTransaction` was opened with. `DSAccessPathTransaction.execute` and `DSAccessIdTransaction.execute` just call `fn.apply(transaction)`. `accessById(DataSourcePool)` also stays as it is, because it returns the pool itself and there is no wrapper to carry a level.

The option deliberately affects only `execute`. The other operations forward to DS helpers taking a DataSource, and those open their own transactions. The comment on `readUTF8` already says `DS.readUTF8(DataSource, Path)` uses `IsolationLevel.None`. Changing those levels would be a different and much wider change, so the new javadoc states plainly that only `execute` honours the chosen level.

Several comments become false and need mending. The class javadoc of `DSAccessPathDataSource` says `execute` opens a fresh transaction at `IsolationLevel.Default`. The javadoc on `DSAccessIdDataSource.execute` says fn runs at `IsolationLevel.Default`. The inline comment in `DSAccessPathPool.execute` says the same. Each should say the adapter's configured level, which is Default unless the factory was given another.

The constructors change from one or two arguments to two or three. They are private nested classes only built by these factories, so nothing outside is affected. `DSStatic13Backoff` extends this class and inherits the static factories. Adding overloads with an extra parameter does not make any existing call ambiguous, since the new signatures differ in arity or parameter types.

On edge cases, a null level is simply handed on to `DS.executeTransaction`. What happens then depends on that helper, probably a failure. I am not adding a guard here, and callers should pass a real level. The pool adapter still looks up its DataSource on every call. The level is stored next to `dataSourceId`, so a replaced pool entry is still picked up, and the new DataSource is used with the same configured level. The id mismatch check in `DSAccessIdDataSource.execute` runs before any transaction starts, exactly as now. With `ds.getId()` "a" and an id from "b", the result is still the `ResourceNotFound` error naming both ids, whatever level was chosen.

For concrete values, take `access(ds).execute(fn)`. Today it calls `DS.executeTransaction(ds, Default, fn)`, and afterwards it makes the same call, because the old factory delegates with Default. With `access(ds, DataSource.IsolationLevel.None).execute(fn)` there is today no way to express this. Afterwards it calls `DS.executeTransaction(ds, None, fn)`. `access(pool, "x", level).execute(fn)` resolves `pool.get("x")` and, if that is Ok, runs fn at `level`. If the lookup fails, the pool's error is returned unchanged through `flatMap`. `readUTF8` on the same accessor still goes to `DS.readUTF8(ds, path)` regardless of `level`.

A test should pin down several things:
- The old factories still use Default.
- Each new factory passes its level to `executeTransaction`.
- The id adapter still rejects a mismatched data source id before opening a transaction.
- The non-execute operations are unaffected by the chosen level.

@@ -36,7 +36,15 @@
      * reference.
      */
     public static AccessPath access(DataSource ds) {
-        return new DSAccessPathDataSource(ds);
+        return access(ds, DataSource.IsolationLevel.Default);
+    }
+
+    /**
+     * Like access(DataSource), but execute opens its transactions at the given isolation level
+     * instead of IsolationLevel.Default. The other operations are not affected.
+     */
+    public static AccessPath access(DataSource ds, DataSource.IsolationLevel isolationLevel) {
+        return new DSAccessPathDataSource(ds, isolationLevel);
     }
 
     public static AccessPath access(DataSourceTransaction tx) {
@@ -48,12 +56,28 @@
      * operation runs.
      */
     public static AccessPath access(DataSourcePool pool, String dsId) {
-        return new DSAccessPathPool(pool, dsId);
+        return access(pool, dsId, DataSource.IsolationLevel.Default);
+    }
+
+    /**
+     * Like access(DataSourcePool, String), but execute opens its transactions on the resolved
+     * DataSource at the given isolation level. The other operations are not affected.
+     */
+    public static AccessPath access(DataSourcePool pool, String dsId, DataSource.IsolationLevel isolationLevel) {
+        return new DSAccessPathPool(pool, dsId, isolationLevel);
     }
 
 
     public static AccessId accessById(DataSource ds) {
-        return new DSAccessIdDataSource(ds);
+        return accessById(ds, DataSource.IsolationLevel.Default);
+    }
+
+    /**
+     * Like accessById(DataSource), but execute opens its transactions at the given isolation
+     * level. The other operations are not affected.
+     */
+    public static AccessId accessById(DataSource ds, DataSource.IsolationLevel isolationLevel) {
+        return new DSAccessIdDataSource(ds, isolationLevel);
     }
 
     public static AccessId accessById(DataSourceTransaction tx) {
@@ -120,9 +144,11 @@
      */
     private static class DSAccessIdDataSource implements AccessId, DelegateDataSource {
         private final DataSource ds;
-
-        public DSAccessIdDataSource(DataSource ds) {
+        private final DataSource.IsolationLevel isolationLevel;
+
+        public DSAccessIdDataSource(DataSource ds, DataSource.IsolationLevel isolationLevel) {
             this.ds = ds;
+            this.isolationLevel = isolationLevel;
         }
 
         @Override
@@ -134,7 +160,8 @@
          * Rejects ids from another data source before any transaction starts. For example, with
          * ds.getId() "a" and an id whose getDataSourceId() is "b", the result is a
          * ResourceNotFound DSErr whose message names both ids. Otherwise fn runs in a new
-         * transaction at IsolationLevel.Default.
+         * transaction at the isolation level this adapter was created with, which is
+         * IsolationLevel.Default unless accessById was given another one.
          */
         @Override
         public <T> Result<T, DSErr> execute(Id id, Function<Result<T, DSErr>, DataSourceTransaction> fn) {
@@ -142,7 +169,7 @@
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound,
                         "data source id does not match. Expected " + ds.getId() + " but got " + id.getDataSourceId()));
             }
-            return DS.executeTransaction(ds, DataSource.IsolationLevel.Default, fn);
+            return DS.executeTransaction(ds, isolationLevel, fn);
         }
 
         @Override
@@ -176,10 +203,12 @@
 
         private final DataSourcePool pool;
         private final String dataSourceId;
-
-        public DSAccessPathPool(DataSourcePool pool, String dataSourceId) {
+        private final DataSource.IsolationLevel isolationLevel;
+
+        public DSAccessPathPool(DataSourcePool pool, String dataSourceId, DataSource.IsolationLevel isolationLevel) {
             this.pool = pool;
             this.dataSourceId = dataSourceId;
+            this.isolationLevel = isolationLevel;
         }
 
         /**
@@ -192,9 +221,9 @@
 
         @Override
         public <T> Result<T, DSErr> execute(Function<Result<T, DSErr>, DataSourceTransaction> fn) {
-            // The pool-resolved DataSource gets a fresh transaction at IsolationLevel.Default for
-            // fn.
-            return getDS().flatMap(ds -> DS.executeTransaction(ds, DataSource.IsolationLevel.Default, fn));
+            // The pool-resolved DataSource gets a fresh transaction for fn at the isolation level
+            // this adapter was created with (IsolationLevel.Default unless access was given one).
+            return getDS().flatMap(ds -> DS.executeTransaction(ds, isolationLevel, fn));
         }
 
         @Override
@@ -425,14 +454,17 @@
 
     /**
      * Path-based access over one DataSource. Operations go to the DS overloads taking a
-     * DataSource, and execute opens a fresh transaction at IsolationLevel.Default for each call.
+     * DataSource, and execute opens a fresh transaction for each call at the isolation level given
+     * at construction, which is IsolationLevel.Default unless access was given another one.
      */
     private static class DSAccessPathDataSource implements AccessPath, DelegateDataSource, DSHandleLocal {
 
         private final DataSource dataSource;
-
-        public DSAccessPathDataSource(DataSource dataSource) {
+        private final DataSource.IsolationLevel isolationLevel;
+
+        public DSAccessPathDataSource(DataSource dataSource, DataSource.IsolationLevel isolationLevel) {
             this.dataSource = dataSource;
+            this.isolationLevel = isolationLevel;
         }
 
         @Override
@@ -443,7 +475,7 @@
         @Override
         public <T> Result<T, DSErr> execute(Function<Result<T, DSErr>, DataSourceTransaction> fn) {
             // fn gets a new transaction per execute call.
-            return DS.executeTransaction(dataSource, DataSource.IsolationLevel.Default, fn);
+            return DS.executeTransaction(dataSource, isolationLevel, fn);
         }
 
         @Override
